A button that waits for a long press gives no sign that anything is happening while the finger is down. On the screens where the hold lasts a full second, people cannot tell whether the press registered or how much longer to wait, so they let go early. While a hold is running, the button should look pressed and show how far along it is. That feedback should vanish when the long press fires, the finger lifts or slides off, the touch is cancelled, the view goes away, or the listener is cleared, which should also call off the pending long press. Timing stays the same.

With a listener set, this button handles every touch itself, as the comment at the top says. On a press it bumps mCounter, resets two flags and posts mLongPressRunnable. On release or cancel it zeroes the counter and removes the runnable. None of those branches touches the drawing state. Because normal button handling is bypassed, the usual pressed look most likely never appears either, so the button sits there unchanged until the listener runs.

That matters because callers ask for longer holds than the default. Several screens pass 1000 to setLongClickTime, twice the 500 ms in DEFAULT_LONG_CLICK_TIME, on buttons that finish or print something. A second of silence is long enough for someone to conclude the press failed and lift the finger, which resets everything and makes them start again.

I want two signals. The pressed state tells the user the touch landed, and setPressed gives that for free with whatever background the button has. A bar that fills over the delay tells them how long is left. Calling through to the base touch handling for the pressed look is tempting, but it would bring in the platform's own click and long-click detection beside this timer, and the listener could then fire twice or at the wrong moment. Setting the pressed state directly avoids that.

Before drawing anything I need one reliable answer to the question of whether a hold is in progress. Today it is spread over mCounter, isReleased and isMoved. The release branch never sets isReleased; it relies on removing the runnable. The counter exists to let only the last of several posted runnables fire. A single isHolding flag, true exactly while the runnable is pending, covers all of this and can drive the bar too. If I kept the three fields and added a fourth for drawing, the bar and the timer could disagree.

So I put the transitions in two small methods. startHold first ends any hold still running, then records the start time and duration, sets the pressed state and posts the runnable. stopHold returns at once if nothing is running; otherwise it clears the flag, removes the runnable, drops the pressed state and redraws. If a second press ever arrives without a release between, the old code lets the first runnable lower the counter to 1 and fires on the second one. The new code removes the first and fires on the second, so the listener still runs once, a full delay after the latest press.

The duration has to be stored for each hold rather than read from mLongClickTime while drawing. The delay handed to postDelayed is fixed at press time, so a call to setLongClickTime in the middle of a hold does not move the deadline, and the bar must not pretend that it does. The fallback for zero or negative values stays where the duration is chosen, so the bar and the timer use the same number. I take the start time from SystemClock.uptimeMillis, the clock that delayed messages run on, so changing the wall clock cannot make the bar jump.

Take a button 300 pixels wide with 20 pixels of padding on each side and a hold time of 1000. At 250 ms the present code has drawn nothing new; the counter is 1 and the runnable is waiting. With the new code the progress is 0.25, the track runs from 20 to 280, and the bar reaches 85. If the finger lifts there, the bar and the pressed look go away and the listener does not run. If it stays, the listener runs after the same 1000 ms as before.

With setLongClickTime(0) on the same button, the present code waits 500 ms. The new code stores 500 as the duration, so at 250 ms the bar is half full and reaches 150. Dividing by the raw setting instead would have gone wrong here, which is another reason to keep the resolved value. Progress is capped at 1, because the runnable may run slightly late on a busy main thread and the bar should not spill into the padding.

For the look of the bar I use the current text colour at half opacity, since the text must already contrast with the background, and no screen has to choose a colour. It is drawn before super.onDraw, so the label stays on top if the padding is tight. It sits inside the padding, which keeps it clear of most rounded corners. A text view can scroll its content, and a centred single-line label may do that, so the coordinates include getScrollX and getScrollY. Each frame asks for the next one only while the bar is not yet full, so nothing redraws once the hold is over.

The runnable clears the feedback before it calls performLongClick. The listener may open a dialog or close the screen, and a button left looking pressed behind a dialog would be wrong. It also means the finger can stay down after firing without a full bar hanging around. Sliding out of the bounds now checks isHolding instead of isMoved, so movement after the hold has fired or been cancelled does nothing, just as it has no effect on the outcome today.

Clearing the listener during a hold needs attention. Once setOnLongClickListener gets null, later touches go to normal button handling, and a release arriving while the button is marked pressed could count as a click. Ending the hold there prevents that. It also drops the pending runnable, which today would still call performLongClick with no listener behind it. That is a small difference, and the right one. Replacing one listener with another leaves the hold running.

Detaching goes through the same path. At present it removes the runnable but leaves the counter alone. If no cancel arrived first and the view is attached again, the next press raises the counter to 2, its runnable lowers it only to 1, and that long press never fires. With stopHold the state is clean, and the view does not come back with a stale bar or pressed look.

Tests should pin down that the listener fires once after the configured delay, and not at all after an early release, a cancel or a slide outside. They should check that isPressed is true during the hold and false after each way it can end, including clearing the listener and detaching. A detach during a hold, followed by reattaching and a full press, should fire. The bar itself is best checked on a device, with a centred single-line label among the cases.

@@ -1,15 +1,18 @@
 /*
  * Fires the long-click listener once the finger has stayed down inside the view for a set delay.
  * While a listener is set, dispatchTouchEvent handles every touch itself: a press posts a delayed
- * runnable, and release or cancel removes it. Moving outside the view bounds marks the gesture as
- * moved and removes the runnable as well. The runnable calls performLongClick only when the
- * counter has dropped to zero and the press was neither released nor moved. Without a listener,
+ * runnable, and release, cancel or moving outside the view bounds removes it. While the runnable
+ * is pending, the button looks pressed and a bar near its bottom edge fills up over the delay.
+ * The runnable clears that feedback and calls performLongClick. Without a listener,
  * touches go to normal button handling.
  */
 package com.tortarel.JustErp.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,16 +24,18 @@
  */
 
 public class LongClickButton extends AppCompatButton {
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_ALPHA = 128;
     private static final int DEFAULT_LONG_CLICK_TIME = 500;
     //默认长按时长（毫秒）
     private int mLongClickTime = DEFAULT_LONG_CLICK_TIME;
     /**
-     * Goes up on each press and down on each runnable run; it is reset to 0 on release, cancel or
-     * leaving the bounds.
+     * True exactly while mLongPressRunnable is pending.
      */
-    private int mCounter;
-    private boolean isReleased;
-    private boolean isMoved;
+    private boolean isHolding;
+    private long mHoldStartTime;
+    private long mHoldDuration;
+    private final Paint mProgressPaint = new Paint();
     private Rect mRect;
     private boolean canLoneClick;
     private Runnable mLongPressRunnable;
@@ -56,16 +61,40 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         super.setOnLongClickListener(l);
         canLoneClick = l != null;
+        if (!canLoneClick) {
+            // Later touches go to normal button handling, which must not see a leftover press.
+            stopHold();
+        }
+    }
+
+    private void startHold() {
+        stopHold();
+        isHolding = true;
+        // A zero or negative setLongClickTime value falls back to 500 ms.
+        mHoldDuration = mLongClickTime > 0 ? mLongClickTime : DEFAULT_LONG_CLICK_TIME;
+        mHoldStartTime = SystemClock.uptimeMillis();
+        setPressed(true);
+        postDelayed(mLongPressRunnable, mHoldDuration);
+        invalidate();
+    }
+
+    private void stopHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        removeCallbacks(mLongPressRunnable);
+        setPressed(false);
+        invalidate();
     }
 
     private void init() {
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                mCounter--;
-                if (mCounter <= 0 && !isReleased && !isMoved) {
-                    performLongClick();
-                }
+                // Clears the feedback first, as the listener may open a dialog or close the page.
+                stopHold();
+                performLongClick();
             }
         };
     }
@@ -80,20 +109,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCounter++;//计数器
-                isReleased = false;
-                isMoved = false;
-                // A zero or negative setLongClickTime value falls back to 500 ms.
-                long delayMillis = mLongClickTime > 0 ? mLongClickTime : DEFAULT_LONG_CLICK_TIME;
-                postDelayed(mLongPressRunnable, delayMillis);
+                startHold();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mCounter = 0;
-                removeCallbacks(mLongPressRunnable);
+                stopHold();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved) {
+                if (isHolding) {
                     if (mRect == null) {
                         // Built from the view size at the first move and reused after that.
                         mRect = new Rect(0, 0, getWidth(), getHeight());
@@ -101,9 +124,7 @@
                     // An empty rect, with zero width or height, never cancels.
                     if (!mRect.isEmpty() && !mRect.contains(x, y)) {
                         //移出区域取消
-                        isMoved = true;
-                        mCounter = 0;
-                        removeCallbacks(mLongPressRunnable);
+                        stopHold();
                     }
                 }
                 break;
@@ -112,9 +133,34 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the text so the label stays readable on top of the bar.
+        if (isHolding) {
+            drawHoldProgress(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawHoldProgress(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mHoldStartTime;
+        float progress = Math.min(1f, (float) elapsed / mHoldDuration);
+        // The canvas moves with the text scroll, so the offsets keep the bar in place.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mProgressPaint.setColor(getCurrentTextColor());
+        mProgressPaint.setAlpha(PROGRESS_ALPHA);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, mProgressPaint);
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending long press so it cannot run after the view leaves the window.
-        removeCallbacks(mLongPressRunnable);
+        stopHold();
     }
 }
